When the view menu of a statistics window cannot deal with a chart type or period, the failure says nothing useful. A frame without a chart type, or without the period that a TYPaar bar or pie chart needs, ends in a NullPointerException with no explanation. A null in the list of types to disable does the same, after some entries are already disabled. A type that has no menu title slips through unnoticed. Failures should name the type, period or list position at fault, and a bad list should disable nothing. Exception types for null values stay as they are.

This menu depends on values it gets from elsewhere: the chart type and period of the frame when it is built, and later the list of types to disable. Where one of those values is wrong, the present code either falls into a switch on a null enum or carries on silently. Neither tells a maintainer reading a stack trace which value was missing, and that is the first thing they need to know.

The clearest case is selektiereMenuItems. Its own comment admits that a null type, or a null period in TYPaar mode, throws NullPointerException "as switch on an enum does". The exception is a by-product of the language, so it carries no word about chart types or periods. Depending on the Java version the platform may add a text about a null ordinal call, but that still does not tell anyone that the chart type needs a period for the value type TYPaar. The constructor comment does not mention the failure at all.

I keep NullPointerException for both situations and only give it a real message. Switching to IllegalStateException would arguably describe a half-configured frame better, but it would change what a caller may already catch, and the gain lies in the text. Treating a null period as "mark nothing" is the other option, but the window would then open without a marked entry and the cause would stay hidden, so I prefer the loud failure.

The period check must not be stricter than today. The period matters only for the six bar, stacked-bar and pie types, and only when the value type is TYPaar. A line chart on TYPaar values without a period has nothing to look up by period, so it has to keep working. I therefore need a small question, hatPeriodenMenu, that answers true for exactly those six types and false for every other one. The condition asks for the value type first, then the chart type, and reads the period last.

Take a frame with TYPaar values, type SAEULE3D and no period. At present the constructor ends in an unexplained NullPointerException. With the new check it ends in the same exception class, but the text says that Diagrammtyp SAEULE3D needs a period for the value type TYPaar and that none is set. The same frame with STREU passes the check, because hatPeriodenMenu returns false for it, and goes on to the switch as before.

The public method setMenuItemDiagrammTypDisabled has a second weakness besides the missing text. It walks through the array and reaches the switch one entry at a time, so a null in the middle is found only after the earlier entries have been handled. For the arguments STREU, null, BLASE the scatter entry is disabled, then the exception comes, and the bubble entry is never reached. The menu is left in a state nobody asked for.

I check the whole array before the first entry is touched. For the same three arguments the message then names index 1 of 3 entries, and both STREU and BLASE keep the state they had. I use the array index rather than a position counted from one, since the reader of such a message is a developer looking at an array. Skipping null entries would be more lenient, but it would hide a mistake in the caller. An empty list still does nothing, and a list without nulls goes through the same loop as before. StatistikGui and StatistikMenue both pass an array called diagrammTyps on to this method, so an index into that array is something their authors can follow up directly.

The remaining gap is in createMenuItem and createMenu. Both switches give a title per type, and their default branch just breaks, so a type without a case goes on to dict.translate with no title of its own and becomes an entry nobody can identify. Probably only the six known types are passed in now, so this guards against someone adding a chart type and forgetting the title. An IllegalArgumentException naming the type makes that mistake obvious the first time the menu is built. That class fits here because the value is present but unsupported.

The messages are in German, like the labels, but I do not send them through the translator. They are meant for a log or a stack trace, and a failure path should not depend on a dictionary lookup. The comments need care too: the remark that a null entry throws at the switch becomes false, and the description of selektiereMenuItems has to say that the message names the missing value. The constructor gets a matching note, since that is where a caller meets the failure.

A test should pin down four things: the message for a missing type, the message for SAEULE3D on TYPaar without a period, that STREU in the same situation does not trip the period check, and that STREU, null, BLASE leaves both entries enabled if they were enabled before. The last one is the most valuable, because it covers behaviour and not just wording.

@@ -169,6 +169,9 @@
     /**
      * Builds the entries in display order: line submenu, bar, stacked bar, pie, bubble and net. It
      * then brings marks and enablement in line with the frame's current state.
+     *
+     * @throws NullPointerException if the frame has no DiagrammTyp, or if a bar, stacked-bar or pie
+     *         type on TYPaar values comes without a period; the message names what is missing
      */
     public MenuAnsicht(StatistikGui frame, LauncherInterface launcher)
     {
@@ -331,7 +334,8 @@
                 titel = "Stapelbalkendiagramm 3D";
                 break;
             default:
-                break;
+                // Without a title of its own the entry could not be recognised in the menu.
+                throw new IllegalArgumentException("Kein Menütitel für Diagrammtyp " + typ + " vorhanden");
         }
 
         JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(dict.translate(titel));
@@ -373,7 +377,8 @@
                 titel = "Stapelbalkendiagramm 3D";
                 break;
             default:
-                break;
+                // Same as in createMenuItem: a submenu without a title is a programming error.
+                throw new IllegalArgumentException("Kein Untermenütitel für Diagrammtyp " + typ + " vorhanden");
         }
 
 
@@ -640,10 +645,20 @@
      * Marks the item for the given chart type in the shared group. For pair types in TYPaar mode
      * it picks the submenu by 2D/3D index, then the period item by the frame's period. For
      * example, SAEULE3D with MONAT marks item 2 of balkenTYPaarMenu's submenu 1. A null type, or a
-     * null period in TYPaar mode, throws NullPointerException, as switch on an enum does.
+     * null period for a pair type in TYPaar mode, throws NullPointerException with a message that
+     * names the missing value.
      */
     private void selektiereMenuItems(DiagrammTyp typ)
     {
+        if (typ == null)
+            throw new NullPointerException("Ansicht kann nicht markiert werden: kein Diagrammtyp gesetzt (Wertetyp "
+                    + stGUI.getWerteTyp() + ")");
+
+        // Line, bubble and net types have no period items, so they may come without a period.
+        if (stGUI.getWerteTyp() == WerteTyp.TYPaar && hatPeriodenMenu(typ) && stGUI.getDiagrammPeriode() == null)
+            throw new NullPointerException("Ansicht kann nicht markiert werden: Diagrammtyp " + typ
+                    + " braucht beim Wertetyp TYPaar eine Periode, es ist keine gesetzt");
+
         switch (typ)
         {
             case KREIS2D:
@@ -878,19 +893,47 @@
     }
 
     /**
-     * Deaktiviert alle uebergebenen DiagrammTypen.
+     * True for the six bar, stacked-bar and pie types, whose entries are split by period in TYPaar
+     * mode.
+     */
+    private boolean hatPeriodenMenu(DiagrammTyp typ)
+    {
+        switch (typ)
+        {
+            case KREIS2D:
+            case KREIS3D:
+            case SAEULE2D:
+            case SAEULE3D:
+            case SAEULE_STAPEL2D:
+            case SAEULE_STAPEL3D:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Deaktiviert alle uebergebenen DiagrammTypen. Ist ein Eintrag null, wird kein Typ deaktiviert.
      *
      * @param diagrammTyps
+     * @throws NullPointerException wenn ein Eintrag null ist; die Meldung nennt dessen Index
      */
     public void setMenuItemDiagrammTypDisabled(DiagrammTyp... diagrammTyps)
     {
+        // Checked before anything is disabled, so that a bad list leaves the menu untouched.
+        for (int i = 0; i < diagrammTyps.length; i++)
+        {
+            if (diagrammTyps[i] == null)
+                throw new NullPointerException("Diagrammtyp mit Index " + i + " von " + diagrammTyps.length
+                        + " Einträgen ist null, es wurde kein Typ deaktiviert");
+        }
+
         // Only disables; the two toggleMenuItems methods, which run only in the constructor, are
         // the only code here that enables entries. An empty argument list does nothing.
         for (int i = 0; i < diagrammTyps.length; i++)
         {
             DiagrammTyp diagrammTyp = diagrammTyps[i];
 
-            // A null array entry throws NullPointerException at this switch.
             switch (diagrammTyp)
             {
                 case KREIS2D:
